The ring icon can only show a plus in its centre. There is no matching icon for a remove action or a dismiss action, so anyone who needs one has to copy the whole five-band ring just to change the small sign in the middle. Those copies could then drift apart. The same icon should be available with a minus or a cross in the centre, with the same stroke width, rounded ends and reach as the plus. Creating the icon without choosing a sign must keep giving the plus exactly as it does today.

The icon is made of two paths. pathBuilder holds the five bands of the ring and outlinePath holds the sign in the middle, each with its own paint. That split is useful because the sign is already independent of the ring. The only constructor takes no arguments, though, and it goes straight from creating outlinePath to walking the outline of a plus. Nothing between those two steps lets a caller say which sign is wanted, so the ring and the plus always come as a pair.

The need is for the two natural companions of an add icon: a minus for removing and a cross for dismissing. Without a choice here, each would have to be its own class carrying another copy of the band coordinates. The bands are the long, delicate part of the drawing and the sign is the short part, so copying the former to vary the latter is the wrong way round. The choice belongs in this class, at the point where outlinePath gets filled.

I make the sign a constructor argument, using a small nested enum called CenterMark with PLUS, MINUS and CROSS. A boolean would cover plus and minus, but it reads badly at the call site and has no room for the cross. A setter is the other option, but it would mean resetting a path after construction and probably asking something to redraw, and I would have to check how the base class handles that. Both paths are built once in the constructor today, and a constructor argument keeps it that way.

The constructor without arguments stays and passes PLUS along. The rest of the program creates the icon that way when it builds a command entry, and that call has to keep compiling and keep its plus. The plus outline itself keeps its coordinates, starting at (22.4, 18.12) with a 1.6 radius cap across 3.2. It simply becomes the body of a private method, buildPlus, so that two of the three signs can use it. The fill type is still set on outlinePath after the outline is complete, and paint is still added to paints after that.

For the minus I write a separate short outline instead of making the vertical arms of the plus conditional. The plus is one continuous walk around all four arms, so skipping two of them would scatter conditions through it and make the coordinates hard to follow. The minus only needs two straight edges and two caps. Its top edge runs at 22.4 from 18.12 to 29.88 and its bottom edge returns at 25.6, with the same 1.6 caps at both ends.

For the cross I reuse the plus and rotate the finished path by 45 degrees about (24, 24). Writing out a diagonal outline would bring in a dozen rounded coordinates that have to be kept in step with the plus by hand. A rotation keeps widths and lengths, so the cross gets the same stroke and the same reach for free. Path.transform changes the path in place, and Matrix is the one extra import this needs. Rotating the canvas while drawing would also work, but then anyone reading outlinePath through its public field would find a plus where the screen shows a cross.

Some values make the difference concrete. Today new TwoLayerIcon() gives a plus whose top cap starts at y 18.12 and peaks at 16.52, and it gives the same afterwards. With MINUS the shape spans 22.4 to 25.6 vertically and, with the caps, 16.52 to 31.48 horizontally, which is 7.48 to either side of the centre. With CROSS the tip that sits at (24, 16.52) on the plus lands at about (29.29, 18.71), still 7.48 from the centre. No sign reaches further out than the plus does, so the gap to the bands does not shrink.

A null argument fails at the switch with a NullPointerException, and I leave it at that, because silently falling back to a plus would put an add sign on a remove button. The header comment says that outlinePath holds a plus sign, which stops being the whole truth, so it has to name all three. The remark on the plus about arm width and tip position stays correct, since it describes the outline before any rotation.

A test should pin down the bounds of outlinePath.path for each sign, with a small tolerance for how arcs are approximated. The constructor without arguments and the one given PLUS should agree. MINUS should be about 14.96 wide and 3.2 tall. CROSS should be centred on (24, 24) with equal width and height. It is also worth checking that the bands in pathBuilder have the same bounds in all three cases, because the sign must never affect the ring.

@@ -1,12 +1,13 @@
 /*
  * Builds two separate paths in the constructor and draws them with two paints. pathBuilder holds
- * five closed bands 3.64 wide with half-circle ends. outlinePath holds a plus sign with rounded
- * arm ends, centred at (24, 24). Both paints are added to paints, and draw renders outlinePath
- * with paint after pathBuilder, so it lands on top wherever the two meet.
+ * five closed bands 3.64 wide with half-circle ends. outlinePath holds a plus, a minus or a cross
+ * with rounded ends, centred at (24, 24). Both paints are added to paints, and draw renders
+ * outlinePath with paint after pathBuilder, so it lands on top wherever the two meet.
  */
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -14,7 +15,18 @@
   public final Paint paint;
   public final PathBuilder outlinePath;
 
+  /** The sign drawn in the centre of the bands. */
+  public enum CenterMark {
+    PLUS,
+    MINUS,
+    CROSS
+  }
+
   public TwoLayerIcon() {
+    this(CenterMark.PLUS);
+  }
+
+  public TwoLayerIcon(CenterMark centerMark) {
     PathUtils.moveToTopCenter(pathBuilder);
     // Radius 1.82 over a 3.64 chord is a half circle, so each band gets a round end whose diameter
     // matches the band width; the later cap arcs reuse that radius.
@@ -56,6 +68,27 @@
     // unless other code changes it through this public field.
     paint = new Paint();
     outlinePath = new PathBuilder();
+    switch (centerMark) {
+      case PLUS:
+        buildPlus();
+        break;
+      case MINUS:
+        buildMinus();
+        break;
+      case CROSS:
+        // The cross is the plus turned by 45 degrees about the centre, so its arms keep the same
+        // width and reach.
+        buildPlus();
+        Matrix rotation = new Matrix();
+        rotation.setRotate(45f, 24f, 24f);
+        outlinePath.path.transform(rotation);
+        break;
+    }
+    outlinePath.setFillType(Path.FillType.WINDING);
+    paints.add(paint);
+  }
+
+  private void buildPlus() {
     outlinePath.moveTo(22.4f, 18.12f);
     // Each arm is 3.2 wide with a radius-1.6 cap: the core spans 22.4 to 25.6, and each arm runs
     // 4.28 past it plus the cap, so the top tip sits at 16.52, which is 7.48 above the centre.
@@ -74,8 +107,17 @@
     outlinePath.horizontalLineToRelative(4.28f);
     outlinePath.verticalLineToRelative(-4.28f);
     outlinePath.close();
-    outlinePath.setFillType(Path.FillType.WINDING);
-    paints.add(paint);
+  }
+
+  private void buildMinus() {
+    // Same 3.2 width and radius-1.6 caps as the arms of the plus, so the tips sit at 16.52 and
+    // 31.48, each 7.48 from the centre.
+    outlinePath.moveTo(18.12f, 22.4f);
+    outlinePath.horizontalLineTo(29.88f);
+    outlinePath.arcToRelative(1.6f, 1.6f, true, true, 0, 3.2f);
+    outlinePath.horizontalLineTo(18.12f);
+    outlinePath.arcToRelative(1.6f, 1.6f, false, true, 0, -3.2f);
+    outlinePath.close();
   }
 
   @Override
